Choosing a year in the bills filter does more work than it needs to. Every year selection reloads the month names from resources and redraws the month spinner once per month added. It also rebuilds the list the dialog has just built when the spinner reports its first selection. The month list should refresh once per real change of year, with a single redraw. What it shows must not change.

Today `setupMonth` runs from the constructor and again from `onItemSelected` whenever the year spinner reports a selection. Each run calls `adapterMonth.clear()`, loads the `R.array.array_month` string array from resources again, adds the names one by one, and then calls `notifyDataSetChanged()`. An `ArrayAdapter` notifies its observers on every `clear` and `add` unless told not to. So the attached month spinner is told its data changed many times in one rebuild. On top of that, the spinner fires `onItemSelected` for position 0 on first layout. That repeats a rebuild the constructor has just done for the same position, so every time the dialog opens the whole thing happens twice.

The month list depends only on the selected year position, plus the current month for position 0. I therefore plan to remember which position the list was last built for and return early when the callback reports the same one. The names array never changes while the dialog lives, so it can be read once and kept in a field. I load it lazily inside `setupMonth` rather than in the constructor, which keeps the work in the one method that needs it. For the refill, I turn notification off with `setNotifyOnChange(false)` before `clear()`. The single `notifyDataSetChanged()` at the end then tells the spinner once, and it also switches notification back on. That means the off switch has to be set again at the start of every refill, not just once. I considered `addAll` with a sublist, but that needs a new import, and once notifications are held the plain loop costs nothing extra. The two branches then only differ in how many names they take: all of them, or `currentMonth + 1` for the current year.

Here are two worked cases. Opening the dialog in the fourth month: today the constructor rebuild notifies on the clear, on each of the 4 adds and at the end, which is 6 notifications. The first-layout callback then does the same again, so 12 notifications and two resource lookups in total. With the change, the constructor builds once with one notification, and the first-layout callback returns at once because `builtYearPosition` is already 0. Choosing the previous year today gives 14 notifications for 12 names. With the change it gives one.

Edge cases. `builtYearPosition` starts at -1, so the constructor's call always builds. The list stays exactly what it is today, in the same order: names 0 to `currentMonth` for position 0 and all names otherwise. Choosing the year that is already selected does not normally fire the callback, so skipping the same position loses nothing. A dialog kept open across a month boundary shows the same list it would have shown before, since nothing rebuilt it then either. The inclusive-bound comment and the comment in `onItemSelected` no longer describe the code, so both need rewording.

A test should pin down three things. The month count for position 0 equals the current month plus one, and the other positions give twelve. Selecting the same position twice leaves the adapter untouched. The spinner's observer sees one change per real year switch.

@@ -33,6 +33,10 @@
     private Spinner spinnerMonth;
     private Spinner spinnerYear;
     private ArrayAdapter<String> adapterMonth;
+    // Month names are read from resources once, and the year position the month list was last
+    // built for lets setupMonth skip rebuilding an unchanged list.
+    private String[] monthNames;
+    private int builtYearPosition = -1;
 
     public FilterDialog(@NonNull Context context, OnFilterChangeListener listener) {
         super(context);
@@ -94,31 +98,38 @@
     }
 
     private void setupMonth() {
+        int yearPosition = spinnerYear.getSelectedItemPosition();
+        // The month list depends only on the year position, so a callback for the position the
+        // list was already built for (such as the first-layout one) leaves it untouched.
+        if (yearPosition == builtYearPosition) {
+            return;
+        }
+        builtYearPosition = yearPosition;
+        if (monthNames == null) {
+            monthNames = getContext().getResources().getStringArray(R.array.array_month);
+        }
+        // Hold change notifications while the list is refilled so the spinner is told once;
+        // notifyDataSetChanged below turns them back on.
+        adapterMonth.setNotifyOnChange(false);
         adapterMonth.clear();
-        int yearPosition = spinnerYear.getSelectedItemPosition();
+        int count = monthNames.length;
         if (yearPosition == 0) {
             // current year: only months up to the current one
             int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-            String[] monthNames = getContext().getResources().getStringArray(R.array.array_month);
-            // Calendar.MONTH is zero-based and the bound is inclusive, so currentMonth + 1 names
-            // are added. In the fourth month, indices 0 to 3 are added.
-            for (int i = 0; i <= currentMonth; i++) {
-                adapterMonth.add(monthNames[i]);
-            }
+            // Calendar.MONTH is zero-based, so currentMonth + 1 names are added. In the fourth
+            // month, indices 0 to 3 are added.
+            count = currentMonth + 1;
         }
-        else {
-            String[] monthNames = getContext().getResources().getStringArray(R.array.array_month);
-            for (String monthName: monthNames) {
-                adapterMonth.add(monthName);
-            }
+        for (int i = 0; i < count; i++) {
+            adapterMonth.add(monthNames[i]);
         }
         adapterMonth.notifyDataSetChanged();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the year spinner has this listener, so any year selection, including the one the
-        // spinner fires on first layout, rebuilds the month list.
+        // Only the year spinner has this listener, so a year selection rebuilds the month list;
+        // setupMonth ignores the first-layout callback for the position already built.
         setupMonth();
     }
 
